When a MID 0900 telegram carries fewer binary samples than it announces, the trace array is filled up with 0.0. Anyone holding the message afterwards cannot tell those fillers from measured zeros, so a cut-off curve looks like one that really drops to zero. The message should let its users ask whether every announced sample arrived, and get the curve with only the samples that did. Before any binary data is parsed it should report an incomplete, empty curve. The existing trace data, with its announced length and zero filling, and the warning must stay as they are.

The decoding loop in parseBinaryValues runs once per announced sample and asks on each pass whether two more bytes are left, with i+1 < content.length. When they are not, the comment above the loop says what happens: the remaining samples stay 0.0 and a warning is logged. After that the array goes into the revision 1 block through setTraceData, and the knowledge of where the real data stopped is gone. The log has a line about it, but the object that travels on to the rest of the program does not.

That matters because 0.0 is a perfectly good sample. Say four samples are announced, k is 1, and the content is 0x41 0x00 0x00 0x64 0x00 0xC8. The first zero byte is at index 1, so i is 2 when decoding starts. The loop reads 100 and 200, then finds i at 6 with a length of 6 and stops, leaving 100, 200, 0, 0. Now append four more bytes, all 0x00, so that the telegram is whole and the tool really measured two zeros at the end. The stored array is again 100, 200, 0, 0. Two different situations give one result, and no consumer can separate them from the message.

The message goes on after parsing: OpenProtocolServiceImpl casts the trigger message to this class and passes it to a handler, and a test picks the same type out of the input of something fired under the key "Message". So the answer belongs on the message itself, where such code can ask for it. Making parseBinaryValues return a count would only help whoever calls the parser, which is probably not the code that later draws or evaluates the curve.

I could instead shorten the array that goes into the block. I decide against it, because readers may rely on its length matching the announced number, and a shorter array could surprise them. Marking the gaps with NaN has the same drawback in a worse form, since it would leak into any maximum or average computed today. So the block keeps its padded array, and the message gains two accessors beside it: getReceivedTraceData for the samples that really arrived, and isTraceComplete for the plain yes or no.

For this I want the number of readable samples before the loop starts rather than a counter kept inside it. After the zero byte is skipped, it is the smaller of traceData.length and (content.length - i) / 2. The loop then tests j < receivedSamples in place of the byte bound, so the decoded values and the reported completeness rest on one number and cannot drift apart. The array is probably sized from the same announced count that bounds the loop, since the loop indexes it up to that count, so its length is the right thing to compare against.

The division has to match the old condition exactly. With one stray byte at the end of the short example, the length is 7 and (7 - 2) / 2 is 2; the old test at i equal to 6 asks whether 7 < 7 and also stops after two samples. If the content has no zero byte at all, the search ends at the length and the increment puts i one past it. The numerator is then -1, and Java's integer division truncates that to 0, so nothing is read, just as before. Surplus bytes beyond the announced samples are cut off by the minimum.

For the two examples, the padded array in the block is 100, 200, 0, 0 both times, as now. The short telegram gives receivedSamples as 2, a received curve of 100, 200 and an incomplete trace. The whole one has length 10, so the count is 4, the received curve is 100, 200, 0, 0 and the trace is complete.

The state must be sensible at other moments too. A message whose binary part was never parsed starts with an empty received curve and reports incomplete, since nothing has shown otherwise. Both fields are assigned right before setTraceData, so a second parse replaces them along with the trace data. A telegram announcing zero samples counts as complete once parsed. Arrays.copyOf gives the received curve its own array, so someone altering it leaves the block's data alone. If messages are serialised anywhere, by Java or by bean properties, the additional members could show up there; that still has to be checked.

A test should pin the pair of examples side by side, asserting that the block's arrays are equal while the completeness differs. Beyond that I want the odd trailing byte, content without a zero byte, an unparsed message, and one message parsed first with short and then with full content, so that stale state would be caught.

@@ -9,13 +9,41 @@
 
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+
 public class Mid0900TraceCurveDataMessage extends Mid0900TraceCurveDataMessageDto {
+
+    // The samples that really arrived, without the 0.0 filling of the trace data in revision 1.
+    private float[] receivedTraceData = new float[0];
+
+    // True once binary data was parsed that held every announced sample.
+    private boolean traceComplete = false;
 
     protected Mid0900TraceCurveDataMessage(OPHeader header) {
         super(header);
     }
     public Mid0900TraceCurveDataMessage (int revision) {
         super(revision);
+    }
+
+    /**
+     * The scaled samples that the binary data really held. The trace data in revision 1 always has
+     * the announced length and is filled up with 0.0; this array ends with the last sample that
+     * arrived. It is empty until parseBinaryValues has run, and it is separate from the array in
+     * revision 1, so changing one does not change the other.
+     */
+    public float[] getReceivedTraceData()
+    {
+        return receivedTraceData;
+    }
+
+    /**
+     * Tells a trace that ends in measured zeros from one that was cut off. False means that samples
+     * are missing at the end, or that parseBinaryValues has not run yet.
+     */
+    public boolean isTraceComplete()
+    {
+        return traceComplete;
     }
     
     /**
@@ -53,11 +81,15 @@
         for (i=0;i < content.length && content[i] != 0;i++) {}
         i++; // the samples follow the zero byte
         
-        // Decoding starts after the first zero byte. When bytes run out, the remaining samples
-        // stay 0.0 and a warning is logged.
+        // Two bytes make one sample, so a single byte left at the end does not count. Without any
+        // zero byte i is one past the end, and the division gives 0.
+        int receivedSamples = Math.min(traceData.length, (content.length - i) / 2);
+        
+        // Decoding starts after the first zero byte. Samples that did not arrive stay 0.0 in the
+        // array, and a warning is logged.
         for (int j=0;j<getRevision1().getNumberOfTraceSamples();j++)
         {
-            if (i+1 < content.length) {
+            if (j < receivedSamples) {
                 // Masking keeps the byte unsigned, so 0xFF counts as 255, not -1.
                 int value1 = content[i];
                 value1 = value1 & 255;
@@ -75,6 +107,10 @@
             }
         }    
         
+        // Set together with the trace data below, so that all of it describes the same call.
+        receivedTraceData = Arrays.copyOf(traceData, receivedSamples);
+        traceComplete = receivedSamples == traceData.length;
+        
         // Each call replaces any earlier trace data with a new array.
         getRevision1().setTraceData(traceData);        
     }
